The sleep list on the "more tasks" screen can only do one thing when a row is tapped: open the details screen. The adapter has a setOnItemClickListener method and a SleepClickListener type, but the listener passed in is thrown away and the type has nothing to implement, so a host screen cannot react to taps or long presses. A tap on a row that is animating out can also hit a missing position and crash. Host screens should be able to handle taps and long presses, and still get the details screen when they choose not to. Stale taps should do nothing.

Today the adapter registers itself as the single OnClickListener of every row in onCreateViewHolder. In onClick it asks the saved RecyclerView for getChildAdapterPosition(v), casts items.get(position) to ExerciseAction, and starts MoreDetailsActivity with "picksBean" and a "from" extra of 1. Next to that sits setOnItemClickListener, whose body is empty, and the SleepClickListener interface, which declares nothing. The public hook exists, but it does nothing.

This matters for the adapter's own job. It is the only thing that knows which ExerciseAction a row shows, yet the screen that owns it has no way to hear about a tap. A host that wants to play a sleep track inline, log the choice, or offer a context action on long press would have to copy the adapter or subclass it. The hook should be wired through, and the details screen should stay the default so MoreTaskActivity, which only calls new SleepAdapter(activity, sleepBeans), keeps exactly the behaviour it has now.

The second weakness is in the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or whose adapter data has changed and not yet been laid out. The current code passes that straight to items.get, and ArrayList.get(-1) throws IndexOutOfBoundsException. A quick double tap while the list is refreshing is enough to reach that. Because I am reworking how a tap is resolved, I fold this into one helper, resolvePosition, which returns NO_POSITION when recyclerView is still null, when the child has no position, when items is null, or when the position is past the end of items. Tap and long press then share one definition of "a row that is really there".

For the listener contract I looked at two shapes the code suggests. The first is a plain void callback that replaces the built-in navigation whenever a listener is set. The second is a callback that returns whether it handled the event. The first would force every host that only wants to observe taps to rebuild the Intent itself, including the "from" extra the details screen expects from this list. That knowledge belongs here, not in every caller. So onSleepItemClick(int position, ExerciseAction action) returns a boolean. A true return consumes the tap. A false return, or no listener at all, falls through to openDetails, which keeps the existing Intent code unchanged, comment included. onSleepItemLongClick follows the same pattern, and its result is returned straight from onLongClick. That is what View.OnLongClickListener expects: false lets the platform treat the press as not consumed.

The interface is public and currently empty, so some code could, in principle, already hold an anonymous SleepClickListener with no body. To keep that compiling I give both methods default bodies that return false. An empty implementation then behaves exactly like having no listener. This relies on the Java 8 language level, which an androidx project like this one probably already targets. The details screen opening after an unhandled tap follows from the defaults rather than from a special case.

The adapter now also implements View.OnLongClickListener, and onCreateViewHolder registers it with setOnLongClickListener next to the existing click registration. With no listener, onLongClick returns false, so rows keep their current long-press feel. There is no built-in long-press action to fall back to, and I do not invent one.

setOnItemClickListener keeps its name and signature and simply stores the listener in a new clickListener field. Passing null restores the default. The header comment and the comment above the listener registration describe the old single-path behaviour, so both are rewritten to name the listener, the long press and the ignored stale rows. The "列表点击处理" marker stays on the tap handling.

Some examples. Take a list of three ExerciseAction items with no listener set. A tap on the second row gives position 1 under both the present and the new lines, and both start MoreDetailsActivity with items.get(1) as "picksBean" and "from" set to 1. Now take a tap on a row that is being animated out. Today getChildAdapterPosition gives -1 and items.get(-1) throws, which takes the app down. With the new lines resolvePosition returns NO_POSITION, onClick returns, and nothing happens. If a listener returns true for position 1, the tap no longer opens the details screen, and the listener receives the same ExerciseAction the row displays.

Other edge cases. Items can be null; getItemCount already treats that as empty, so no rows exist to tap, but resolvePosition still checks, since the list is kept by reference and could be replaced between binding and tapping. A position equal to items.size() can appear if the caller shrinks the shared list without notifying. The >= comparison rejects it, while index size() - 1 is still accepted. The listener gets the position as read at tap time, which matches the comment's promise that it refers to what the row shows now.

Nothing outside this class has to change. MoreTaskActivity keeps constructing the adapter the same way and gets the same navigation. Callers that want the new behaviour implement one or both default methods and pass the listener to setOnItemClickListener. The onBindViewHolder, ViewHolder and getItemCount code is untouched.

A test should pin down four things. With no listener, a tap on a valid row starts MoreDetailsActivity carrying "picksBean" and "from" equal to 1. A listener returning true suppresses that start, and one returning false does not. onLongClick returns whatever the listener returns, and false when there is none. A click on a view whose adapter position is NO_POSITION neither throws nor starts anything. A Robolectric test with a real RecyclerView, or a mocked one stubbing getChildAdapterPosition, covers all four.

@@ -1,8 +1,11 @@
 /*
- * Shows ExerciseAction entries as rows with just a thumbnail and a name. A tap opens
- * MoreDetailsActivity with the tapped entry and an extra "from" flag. The constructor keeps the
+ * Shows ExerciseAction entries as rows with just a thumbnail and a name. A tap first goes to the
+ * SleepClickListener set through setOnItemClickListener, if any; when no listener is set or the
+ * listener leaves the tap unhandled, it opens MoreDetailsActivity with the tapped entry and an
+ * extra "from" flag. A long press is offered to the listener only. The constructor keeps the
  * caller's list and builds the inflater. onCreateViewHolder makes the adapter each row's click
- * listener. onClick resolves the tapped row's position through the RecyclerView saved on attach.
+ * and long-click listener. onClick and onLongClick resolve the tapped row's position through the
+ * RecyclerView saved on attach and ignore rows that no longer have a position.
  */
 package com.fenlanor.workout.loseweightm.adapter;
 
@@ -22,12 +25,14 @@
 
 import java.util.ArrayList;
 
-public class SleepAdapter extends RecyclerView.Adapter<SleepAdapter.ViewHolder> implements View.OnClickListener {
+public class SleepAdapter extends RecyclerView.Adapter<SleepAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private LayoutInflater inflater;
     private ArrayList items;
     private RecyclerView recyclerView;
     private Context context;
+    private SleepClickListener clickListener;
 
     public SleepAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -41,9 +46,10 @@
     public SleepAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View itemView = inflater.inflate(R.layout.adapter_sleep_item, parent, false);
-        // One listener, this adapter, is shared by all rows; which item was tapped is worked out
-        // in onClick.
+        // One listener, this adapter, is shared by all rows; which item was tapped or long-pressed
+        // is worked out in onClick and onLongClick.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         SleepAdapter.ViewHolder holder = new SleepAdapter.ViewHolder(itemView);
 
         return holder;
@@ -72,14 +78,45 @@
         this.recyclerView = recyclerView;
     }
 
+    private int resolvePosition(View v) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position is read from the RecyclerView at tap time, so it matches the item the row
+        // shows now. A row that is being removed or animated out has no position any more.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(final View v) {
-        // The position is read from the RecyclerView at tap time, so it matches the item the row
-        // shows now.
-        int position = recyclerView.getChildAdapterPosition(v);
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // 列表点击处理
         ExerciseAction bean = (ExerciseAction) items.get(position);
+        if (clickListener != null && clickListener.onSleepItemClick(position, bean)) {
+            return;
+        }
+        openDetails(bean);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return false;
+        }
+        ExerciseAction bean = (ExerciseAction) items.get(position);
+        return clickListener.onSleepItemLongClick(position, bean);
+    }
+
+    private void openDetails(ExerciseAction bean) {
         Intent intent = new Intent(context, MoreDetailsActivity.class);
         intent.putExtra("picksBean", bean);
         // Adds an int extra "from" set to 1 next to "picksBean"; the other ExerciseAction adapters
@@ -89,6 +126,8 @@
     }
 
     public void setOnItemClickListener(SleepAdapter.SleepClickListener listener) {
+        // Passing null goes back to the built-in behaviour of opening the details screen.
+        this.clickListener = listener;
     }
 
     /**
@@ -106,6 +145,17 @@
         }
     }
 
+    /**
+     * Lets the host screen react to taps and long presses on sleep rows. Both methods report
+     * whether they handled the event; an unhandled tap falls back to opening the details screen.
+     */
     public interface SleepClickListener {
+        default boolean onSleepItemClick(int position, ExerciseAction action) {
+            return false;
+        }
+
+        default boolean onSleepItemLongClick(int position, ExerciseAction action) {
+            return false;
+        }
     }
 }
